The risk-information table id is added to outgoing requests through field 1325, but the splicing is fragile. If the field is missing, empty or holds only a count with no comma, the request fails with an exception instead of going out. If the field already lists the risk table, the id is appended again and the count is raised again, so the count no longer matches the distinct tables. The field should be spliced safely, and the table should be listed at most once. Well-formed fields must be rewritten exactly as they are today.

Today `appendTables` reads field 1325 with `packetreader.get("1325")` and takes the text before the first comma as an integer count. It keeps everything after that comma as `rest`, then writes back the count plus one, a comma, `rest`, another comma and the mark id from `getMarkIdText`. The comment above it already admits the precondition: the field must contain a comma after an integer count, or `substring` or `Integer.valueOf` throws.

That precondition is easy to break. If the field is absent and `get` returns null, `tables.indexOf` throws a NullPointerException. If the field is empty, or holds only a count such as "0", `indexOf(",")` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. In every one of these cases the caller in the login flow, which passes its request through `RiskInformation.appendTables(request)`, gets an exception instead of a request that asks for the risk table.

The second weakness is that the method never looks at what is already listed. Suppose "3,11,12,12283" comes in, perhaps from a request built twice or from a list that already names the risk table. It becomes "4,11,12,12283,12283": the same id appears twice and the count says four when there are three distinct tables. Whatever the server does with a count that disagrees with the distinct entries, nothing is gained by sending the id twice.

Well-formed fields must come out exactly as they do now, because the server reads this format. "2,11,12" must still become "3,11,12,12283". The documented "0," case must still become "1,,12283", empty slot and all. I am not going to tidy the double comma. That output is long-standing behaviour that the server presumably accepts, and changing it would change the wire format rather than fix a crash.

For the inputs that throw today I need a sensible reading. A null or blank field means nothing has been requested yet, so I treat it as count 0 with an empty list, the same state "0," describes. It then produces "1,,12283" like the documented case, rather than inventing a second output shape. A field that is only a count, such as "0" or "2", is read as that count with nothing after it. So "0" gives "1,,12283" and "2" gives "3,,12283". That keeps one rule for building the output: count plus one, comma, rest, comma, id.

A count that is not an integer is a different matter. "x,11" or ",11" is malformed data, not a missing field, and quietly treating it as zero would produce a count that disagrees with the entries. For those I keep the NumberFormatException from `Integer.valueOf`, exactly as today. In the parsing code, only a null or wholly blank field falls back to zero. A present but empty head before the comma still reaches `Integer.valueOf("")` and throws. I do trim the head, so " 2,11" now parses, where before `Integer.valueOf(" 2")` threw. That is a small widening and it cannot misread a good field.

I split the work into two small private static helpers next to `getMarkIdText`. One reads the count and one returns the list after the first comma. A third helper checks whether the mark id already appears in that list. It splits `rest` on commas and compares each trimmed entry with the id, so "11, 12283" counts as listed. A plain `contains` on the string would be wrong, because an id like "122830" would falsely match. The empty entry that "0," leaves behind never equals "12283", so that case still appends.

When the id is already present, `appendTables` returns the same `packetreader` untouched: no `put` and no count change. Callers keep receiving the reader they passed in, as they do now, so the assignment in the login code still works. I call `getMarkIdText` once and reuse the value for both the membership check and the append. Its existing comment says it always yields "12283", so behaviour there is unchanged.

Other approaches are possible. I could catch the exceptions inside `appendTables` and return the request unchanged. That would hide the missing field and silently drop the risk table from a request that clearly wants it. I could also rebuild the whole field from a parsed list with a recomputed count. That would normalise good fields too, for example by collapsing the empty slot in "0,", and so change what the server receives today. Parsing tolerantly but writing with the existing formula is the narrowest way to stop the crashes and the duplication.

Nothing else in the class needs to change for this. `registerTable`, `launchWithMark` and the column accessors do not touch field 1325. I do rewrite the comment on `appendTables` and the summary at the top of the file. Both currently describe an unconditional append, and the comment states a precondition that no longer holds for missing or comma-less fields.

Some edge cases are worth noting. A trailing comma, as in "2,11,12,", still gives "3,11,12,,12283" as before, because `rest` is copied verbatim. The check skips over that empty entry. If the id appears with padding, as in "1, 12283", it is recognised and the field stays unchanged. A field that is only whitespace is treated as blank and yields "1,,12283".

A test should pin down that "2,11,12" still gives "3,11,12,12283" and that "0," still gives "1,,12283". It should check that null, "" and "0" each now give "1,,12283" instead of throwing. Calling `appendTables` twice on the same reader should leave a single "12283" with the count raised only once, and "3,11,122830" should still gain the id. Finally, a test should confirm that "x,11" and ",11" still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * A query screen on AbstractQuirys whose column names and codes come from two static arrays.
  * registerTable fills those arrays only for the table id "12283". launchWithMark opens the screen
  * with mark id 12282 and a caller-given name. appendTables adds the "12283" id to a request's
- * field 1325. Each reply also refreshes four FundMenu statics.
+ * field 1325 unless it is already listed; a missing field or a bare count reads as an empty list.
+ * Each reply also refreshes four FundMenu statics.
  */
 package com.android.dazhihui.trade;
 
@@ -36,6 +37,57 @@
         return s;
     }
     
+    /**
+     * Reads the count before the first comma of field 1325. A null or blank field counts as 0;
+     * a count that is not an integer still throws NumberFormatException.
+     */
+    private static int parseTableCount(String tables)
+    {
+        if(tables == null || tables.trim().length() == 0)
+        {
+            return 0;
+        }
+        String head = tables;
+        int comma = tables.indexOf(",");
+        if(comma >= 0)
+        {
+            head = tables.substring(0, comma);
+        }
+        return Integer.valueOf(head.trim());
+    }
+    
+    /**
+     * Returns everything after the first comma of field 1325, unchanged, or nothing when the
+     * field is null or has no comma.
+     */
+    private static String getTableList(String tables)
+    {
+        if(tables == null)
+        {
+            return "";
+        }
+        int comma = tables.indexOf(",");
+        if(comma < 0)
+        {
+            return "";
+        }
+        return tables.substring(comma + 1, tables.length());
+    }
+    
+    /** Whether one of the comma-separated entries, ignoring surrounding spaces, is the given id. */
+    private static boolean isTableListed(String rest, String markId)
+    {
+        String entries[] = rest.split(",");
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(entries[i].trim().equals(markId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static void launchWithMark(WindowsManager windowsmanager, String s)
     {
         Bundle bundle = new Bundle();
@@ -56,19 +108,28 @@
         }
     }
     
-    /** Raises the count in field 1325 by one and appends this screen's mark id. */
+    /**
+     * Raises the count in field 1325 by one and appends this screen's mark id. If the id is
+     * already listed, the reader is returned unchanged.
+     */
     public static PacketReader appendTables(PacketReader packetreader)
     {
-        // Field 1325 must contain a comma after an integer count, or substring or Integer.valueOf
-        // throws. For example, "0," gives count 0 and an empty rest, producing "1,,12283".
+        // Field 1325 holds an integer count, a comma and the listed ids. A null or blank field is
+        // read as count 0 with nothing listed, and a count without a comma as that count with
+        // nothing listed. A count that is not an integer still throws NumberFormatException.
+        // For example, "0," gives count 0 and an empty rest, producing "1,,12283".
+        String markId = getMarkIdText();
         String tables = packetreader.get("1325");
-        int comma = tables.indexOf(",");
-        int tableCount = Integer.valueOf(tables.substring(0, comma));
-        String rest = tables.substring(comma + 1, tables.length());
+        int tableCount = parseTableCount(tables);
+        String rest = getTableList(tables);
+        if(isTableListed(rest, markId))
+        {
+            return packetreader;
+        }
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append(tableCount + 1).append(",");
         stringbuilder.append(rest).append(",");
-        packetreader.put("1325", stringbuilder.append(getMarkIdText()).toString());
+        packetreader.put("1325", stringbuilder.append(markId).toString());
         return packetreader;
     }
 
